When focus moves quickly along the brand row, a card whose grow or shrink animation is interrupted visibly jumps in size before animating the other way. Cards should resize smoothly from whatever size they have at that moment, so fast D-pad navigation does not flicker.

Gaining focus calls zoomIn2 on scale_zone, and zoomOut2 is meant to undo it. Both build ObjectAnimators with fixed start and end values: 1f to 1.1f for growing, 1.1f to 1f for shrinking, each over 150 ms. That is only right if the previous animation has finished. With a D-pad, focus can pass over a card in less time than that, and then the hard-coded start value no longer matches the card's real scale. Nothing stops the earlier AnimatorSet either, so for a while two sets write scaleX and scaleY on the same view.

Take a card that loses focus 60 ms after gaining it. With linear interpolation its scale is about 1.04. Today zoomOut2 starts at 1.1, so the card snaps larger and then shrinks to 1. With the new code it shrinks from about 1.04 straight to 1. The reverse case is the same: if focus returns 60 ms into a full shrink, the scale is about 1.06; today it drops to 1 and grows again, while afterwards it grows from 1.06 to 1.1. A card at rest behaves as it does now, going from 1 to 1.1 and back.

I use the view's own animate() with only target values. It reads the current scale when it starts and cancels a running animate() animation of the same property, which handles both halves of the problem. Giving ObjectAnimator just an end value would fix the start, but the older set would keep running beside the new one. Keeping the running set in order to cancel it would need extra state for each card. The duration and the LinearInterpolator stay. One side effect is that the platform marks the view as having transient state while animate() runs, so a card scrolled away during those 150 ms may not be recycled; that costs a new holder at worst.

The comment at the focus handler says the scaling goes from 1 to 1.1, which stops being true for an interrupted card, so it needs new wording. No signatures change, so the code that creates these row adapters is unaffected. A test should give and take focus within the 150 ms, check that the scale never rises above its value at the moment of focus loss, and check that it settles at 1; the mirrored case should never dip and should settle at 1.1.

@@ -158,8 +158,9 @@
                             // The position reported here is the one captured at bind time, unlike
                             // the click handler, which reads the layout position.
                             mlistener.onItemFocusChange(v, position);
-                            // zoomIn2 scales the inner scale_zone from 1 to 1.1 over 150 ms, not
-                            // the whole item view. zoomOut2 reverses it on focus loss.
+                            // zoomIn2 scales the inner scale_zone, not the whole item view, from
+                            // its current size to 1.1 over 150 ms. zoomOut2 brings it back to 1
+                            // on focus loss.
                             zoomIn2(holder.scale_zone);
                             holder.scale_zone.setBackgroundResource(R.drawable.main_item);
                             holder.intro_count_linear.setVisibility(View.VISIBLE);
@@ -234,23 +235,14 @@
     }
 
     private void zoomIn2(View v) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
+        // animate() starts from the current scale and replaces a zoom that is still running.
+        v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
+                .setInterpolator(new LinearInterpolator()).start();
     }
 
     private void zoomOut2(View v) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
+        v.animate().scaleX(1f).scaleY(1f).setDuration(150)
+                .setInterpolator(new LinearInterpolator()).start();
     }
 
     /**
